The post feed adapter gives no clue when something goes wrong while it fills rows. Its header comment says the listeners must be set before rows are drawn, but if that order is broken, taps on praise, comment, avatar or name are silently ignored. Passing the adapter's own list to add() quietly empties the feed. A post whose praise list is null, or a missing logged-in member, fails with no post id or position to go on. I want logcat output that makes each of these cases easy to spot, with no change to how the feed looks or behaves.

The adapter binds each row from a DynamicResult and hands every click to listeners that were stored earlier through setOnClickListener and setOnItemClickListener. getView reads those fields each time it binds a row. It passes onClickListener to the praise icon, the comment icon, the delete icon, the avatar and the name, and to each new GridImageAdapter. It passes onItemClickListener to the nested comment list. If the fragment binds rows before setting a listener, those views get null, and nothing reports it. The rows look right, but taps do nothing until the row happens to be bound again. The class comment already warns about this order, yet nothing in the code checks it.

The fragment builds the adapter with its own dataSet and then sets both listeners right away, so today's order is probably fine. The failure mode is still real for any future caller, and also if the fragment ever calls notifyDataSetChanged before the setters. I do not want to change that contract or guard against it. I want it to show up in the log.

I add a single warning that fires the first time getView binds a row while either listener is still null. The warning names which setter has not been called yet. I keep it to one line per adapter with a missingListenerReported flag. getView runs for every visible row and on every scroll, so a warning on each call would flood logcat.

The opposite mistake is setting a listener after rows are already bound. The adapter cannot fix rows that are already drawn; they keep whatever was set on them until they are bound again. A rowsBound flag is set on the first getView call. If either setter runs after that, it logs a warning saying that drawn rows keep the old listener until they are rebound. The setters still store the value exactly as before.

add() has a trap that its own comment admits. It clears this.dataSet and then calls addAll with the argument, so passing the adapter's own list leaves it empty. I keep that behaviour, because the comment documents it and a caller might depend on clear-then-copy. I log a warning when the argument is the same instance, and a debug line with the old and new sizes. For example, calling add with the adapter's own five-post list today ends with an empty feed and no message. With the change, the feed is still empty, but a warning says the own list was passed, and at debug level "replacing 5 posts with 5" shows what was intended. If a caller passes null, addAll still throws as before. The debug line prints "null" rather than calling size() on it, so the logging never fails before the existing failure does.

The praise block is the next weak spot. Its comment says getGoods is read without a null check, and result.getGoods().size() throws a NullPointerException for such a post. The stack trace then points into getView with no clue which post caused it. I do not add a guard here, because hiding the praise line for a null list would change what the feed shows. Instead, I log a warning with the position and result.getId() just before the existing call. Take a post with id 42 at position 2 whose goods list is null. Today it crashes with a bare NullPointerException. With the change, the same crash follows a warning naming position 2 and post 42. I rewrite the comment above the block so it no longer says the read is simply unchecked, and so it states that a null list is logged and then still fails.

The comment list goes through a similar path. CommentsAdapter receives result.getComments() as it is, and a null there probably fails later inside that adapter, or when the list measures itself. That is far from the post that caused it. I only compare getComments() to null and warn with position and id. I do not call anything else on it, since this file never calls a method on that value and I should not assume its type.

The ownership check calls BaseApplication.getInstance().getMobiMemberResult().getId(). If no member is stored, for example after a session is lost, that chain throws inside getView. I log a warning first when getMobiMemberResult() returns null. The existing chain stays as it is.

Both branches of that ownership check set delete to GONE. That looks odd, but it is a behaviour choice and not a diagnostics gap, so I leave it alone.

For routine tracing, I add a verbose line when a row is inflated rather than reused. I also add a verbose summary at the end of getView with the position, post id, image count and praise count. The image count prints "null" when getImages() is null, which mirrors the check the grid branch already makes. The praise count can call size() safely at that point, because a null list would already have thrown earlier in the method. Both lines sit behind Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing in normal runs. The debug line in add() uses the same check at DEBUG level.

I use android.util.Log with a private TAG constant "DynamicAdapter". That keeps the output filterable and needs nothing beyond the platform. The file already relies on Android classes, so the one new import is android.util.Log. The missing-listener check lives in a small private helper, reportMissingListeners, so getView stays readable and the wording of the message is in one place.

I considered defaulting null goods and comments to empty lists, or installing no-op listeners. Both would change what callers see and hide the fault, not report it. The brief is diagnostics with unchanged behaviour, so every new branch only logs. Nothing returned from getView, getCount or getItem changes, no exception changes type or place, and the public setters keep their signatures. The fragment's calls compile and behave as before.

A test should pin down the following. A fresh adapter that binds a row before setOnClickListener logs exactly one warning, even across several getView calls. Setting a listener after a bind logs the late-listener warning, and the listener is still stored and used on the next bind. add() with the adapter's own list warns and still leaves the list empty. A post with null goods logs its position and id and still throws the same NullPointerException as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
  */
 public class DynamicAdapter extends BaseAdapter {
 
+    private static final String TAG = "DynamicAdapter";
+
+    /**
+     * Set once getView has filled a row, so listeners given after that can be reported as late.
+     */
+    private boolean rowsBound;
+
+    /**
+     * Keeps the missing-listener warning to one line per adapter instead of one per row.
+     */
+    private boolean missingListenerReported;
+
     /**
      * 数据集
      */
@@ -71,6 +84,13 @@
      * addAll. Callers must notify the view themselves.
      */
     public void add(List<DynamicResult> dataSet) {
+        if (dataSet == this.dataSet) {
+            Log.w(TAG, "add() was given the adapter's own list; it will be left empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add(): replacing " + this.dataSet.size() + " posts with "
+                    + (dataSet == null ? "null" : String.valueOf(dataSet.size())));
+        }
         this.dataSet.clear();
         this.dataSet.addAll(dataSet);
     }
@@ -153,9 +173,14 @@
             convertView = layoutInflater.inflate(R.layout.list_item_dynamic, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): inflated a new row");
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        rowsBound = true;
+        reportMissingListeners(position);
         // A null or empty logo shows the default drawable. Setting it also replaces any avatar
         // left from a recycled row.
         if (!TextUtils.isEmpty(result.getMemberLogo())) {
@@ -180,8 +205,12 @@
         } else {
             holder.noScrollGridView.setVisibility(View.GONE);
         }
-        // getGoods is read without a null check. The joined names and their count are the two
-        // format arguments, for example three names with the count 3.
+        // getGoods is not guarded: a null list is logged with the position and post id, then still
+        // fails on size(). The joined names and their count are the two format arguments, for
+        // example three names with the count 3.
+        if (result.getGoods() == null) {
+            Log.w(TAG, "getView(" + position + "): post " + result.getId() + " has a null praise list");
+        }
         if (result.getGoods().size() > 0) {
             String names = StringUtils.listToString(result.getGoods());
             holder.praise.setText(String.format(mContext.getString(R.string.dynamic_list), names, result.getGoods().size()));
@@ -190,9 +219,16 @@
             holder.praise.setText("");
         }
         // Each bind builds a new CommentsAdapter for this post's comments.
+        if (result.getComments() == null) {
+            Log.w(TAG, "getView(" + position + "): post " + result.getId() + " has a null comment list");
+        }
         CommentsAdapter adapter = new CommentsAdapter(mContext, result.getComments());
         holder.commentLayout.setAdapter(adapter);
         holder.commentLayout.setOnItemClickListener(onItemClickListener);
+        if (BaseApplication.getInstance().getMobiMemberResult() == null) {
+            Log.w(TAG, "getView(" + position + "): no logged-in member while checking owner of post "
+                    + result.getId());
+        }
         if (String.valueOf(result.getMemberId()).equals(String.valueOf(BaseApplication.getInstance().getMobiMemberResult().getId()))) {
             holder.delete.setVisibility(View.GONE);
         } else
@@ -224,6 +260,11 @@
         holder.name.setTag(R.id.avater, position);
         holder.name.setOnClickListener(onClickListener);
         holder.memberLevel.setText(result.getMemberLevelName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + "): post " + result.getId()
+                    + ", images=" + (result.getImages() == null ? "null" : String.valueOf(result.getImages().size()))
+                    + ", praise=" + result.getGoods().size());
+        }
         return convertView;
     }
 
@@ -234,6 +275,9 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // getView also passes this listener to each image grid, so image taps reach it too.
+        if (rowsBound) {
+            Log.w(TAG, "setOnClickListener called after rows were bound; rows already drawn keep the old listener until they are bound again");
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -245,6 +289,32 @@
      * Attached to each row's comment list when getView runs.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        if (rowsBound) {
+            Log.w(TAG, "setOnItemClickListener called after rows were bound; rows already drawn keep the old listener until they are bound again");
+        }
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Warns once when rows are bound before the click listeners are set, since those rows ignore
+     * taps until they are bound again.
+     */
+    private void reportMissingListeners(int position) {
+        if (missingListenerReported) {
+            return;
+        }
+        if (onClickListener == null || onItemClickListener == null) {
+            missingListenerReported = true;
+            String missing;
+            if (onClickListener == null && onItemClickListener == null) {
+                missing = "setOnClickListener and setOnItemClickListener";
+            } else if (onClickListener == null) {
+                missing = "setOnClickListener";
+            } else {
+                missing = "setOnItemClickListener";
+            }
+            Log.w(TAG, "getView(" + position + ") is binding rows before " + missing
+                    + " was called; taps on those rows are ignored");
+        }
+    }
 }
